The shared resource table is loaded when the declarations class is first used. A missing resource file fails class initialization, but a read error part-way through the file is only printed. The class then starts normally with a table that is empty or cut short, and every later lookup of an unread key quietly returns null.

A read failure should stop initialization the same way a missing file does, so the table is only published when it holds every entry. A problem when closing the stream after a complete load should not throw away a good table.

Today loadProperties has two different failure paths. A missing resource shows up as a null stream and becomes a thrown ExceptionInInitializerError. An IOException raised by properties.load reaches the outer catch, which only calls printStackTrace and then falls through to return properties. Whatever load managed to put into the table before the failure becomes sENOPSURESOURCES, and the class initializes as if nothing had gone wrong. The method's own javadoc says so: the result "may be empty or hold only the entries read before the failure".

That is the weakness. A truncated table is worse than no table. The missing-file check exists precisely so that an absent file does not turn into an empty table. A read that breaks halfway produces exactly that kind of silently incomplete table, but by another route. Callers that ask for a key past the break point get null and have no way to tell a corrupt load from a key that was never defined.

The close handling adds a second problem. The inner finally calls resourceAsStream.close() bare. If load fails and close then also throws, the close exception replaces the load exception, and the real cause is lost. If I simply made the outer catch fatal and left close as it is, a close failure after a complete, correct load would also fail initialization. That would be a regression, because the table in hand is fine.

So I want two changes. First, the outer catch stops returning and instead prints the trace as it does today, then throws an ExceptionInInitializerError. Its message names the resource and appends the IOException, matching the existing "not found" message. Second, close gets its own small try/catch inside the finally that only reports the problem. A close failure can then neither discard a fully loaded table nor mask a load failure. When load fails, its IOException is the one that reaches the outer catch.

I considered passing the IOException as the cause through the ExceptionInInitializerError(Throwable) constructor. That drops the resource name from the message. The class also fixes its cause at construction, so initCause cannot be used afterwards to attach one to the message-bearing constructor. Folding the exception text into the message keeps both pieces of information and stays in the style of the existing throw. An Error thrown from the catch leaves static initialization unchanged, exactly like the missing-resource error. The javadoc's claim about NoClassDefFoundError on later access therefore covers the new case too.

Two examples. Suppose the stream delivers the first entry and then throws an IOException. Today sENOPSURESOURCES holds that one entry, a trace is printed, and getProperty for any later key returns null. With the change, class initialization fails with "Ressource file ENOPSUResources.properties could not be read: java.io.IOException: …", and the class cannot be used. Now suppose load reads the whole file but close throws. Today the outer catch prints and returns the full table. With the change, the inner catch prints and the same full table is returned. Initialization succeeds as before.

The comments have to follow the behaviour. The file header says initialization fails "if the resource is absent", and that needs "or cannot be read in full". The loadProperties javadoc currently promises a possibly partial result. The comment above the inner try describes close's exception replacing load's. The closing comment says the return is reached "after a caught IOException". All of these become false and need rewording. I also note on sENOPSURESOURCES that an initialized class always holds the complete resource.

The string fields are untouched. Code that reads them, for example CADORIGIN_ATTR_NAME or the CAD origin codes in the dictionary mapping, behaves exactly as today whenever the resource reads cleanly. Only a broken read now surfaces as a failed class load, which is the intent. A test should supply a class loader whose stream throws after a few bytes and assert that initialization fails with the resource name in the message. A second case should use a stream that reads fully but throws on close, and assert that every entry is still present.

@@ -4,8 +4,8 @@
  * extension names, type names and CAD origin codes. Every field and method is static, so values
  * are set once, in textual order, when the class is first initialized. Composite names such as the
  * Ext(...) and Class.attribute forms are built at that time from fields declared above them. The
- * resource table is loaded last by loadProperties; if the resource is absent, class initialization
- * fails and no field of the class can be used.
+ * resource table is loaded last by loadProperties; if the resource is absent or cannot be read in
+ * full, class initialization fails and no field of the class can be used.
  */
 package com.lanvebex.enopsu.common.services.utility;
 
@@ -471,6 +471,7 @@
 
 	/**
 	 * Declared after every string field, so all of them are set by the time loadProperties runs.
+	 * Once the class is initialized it holds every entry of the resource, never a partial read.
 	 * The reference is final, but the Properties object is mutable and shared by every caller;
 	 * Properties extends Hashtable, whose individual get and put calls are synchronized.
 	 */
@@ -481,9 +482,10 @@
 	   * Loads ENOPSUResources.properties from the class loader's root into a new table and returns
 	   * it. A missing resource throws an Error, which propagates unchanged out of static
 	   * initialization and leaves the class unusable; later accesses then fail with
-	   * NoClassDefFoundError. An IOException while reading or closing is caught, so the result may
-	   * be empty or hold only the entries read before the failure. The throws clause names an
-	   * unchecked Error and forces nothing on callers.
+	   * NoClassDefFoundError. An IOException while reading is treated the same way, so the table is
+	   * never published with only the entries read before the failure; an IOException while
+	   * closing after a complete load is only reported. The throws clause names an unchecked Error
+	   * and forces nothing on callers.
 	   */
 	  private static  Properties loadProperties() throws ExceptionInInitializerError
 	  {
@@ -499,26 +501,33 @@
 	      if (resourceAsStream == null) {
 	        throw new ExceptionInInitializerError("Ressource file ENOPSUResources.properties not found ");
 	      }
-	      // The finally block closes the stream whether or not load succeeds; if close also
-	      // throws, its IOException replaces the one from load and reaches the outer catch.
+	      // The finally block closes the stream whether or not load succeeds. A failure to close
+	      // is only reported, so it can neither discard a table that loaded completely nor hide
+	      // the IOException of a failed load, which still reaches the outer catch.
 	      try
 	      {
 	        properties.load(resourceAsStream);
 	      }
 	      finally
 	      {
-	        resourceAsStream.close();
+	        try
+	        {
+	          resourceAsStream.close();
+	        }
+	        catch (IOException closeException)
+	        {
+	          closeException.printStackTrace();
+	        }
 	      }
 	    }
 	    catch (IOException e)
 	    {
-	    	  // Only the stack trace is printed, and the method still returns the table, so a key
-	    	  // that was never loaded shows up as null from getProperty rather than as an
-	    	  // exception.
-	    	  e.printStackTrace(); 
-	 
+	      // A table cut short by a read failure would answer null for every key after the failure
+	      // point, so a read failure fails class initialization just like a missing resource.
+	      e.printStackTrace();
+	      throw new ExceptionInInitializerError("Ressource file ENOPSUResources.properties could not be read: " + e);
 	    }
-	    // Reached both on success and after a caught IOException; this instance becomes
+	    // Reached only when the whole resource has been loaded; this instance becomes
 	    // sENOPSURESOURCES.
 	    return properties;
 	  }
